The data usage service only speaks up once a package has already gone past its quota. For notify policies that is too late to act on, and for block policies the first sign of trouble is that the app stops working. Packages with a policy should get one early warning when they get close to their quota. It should default to 80 percent, be adjustable or switchable off per package, and come again after the quota changes or usage drops back. The warning should be withdrawn once the package goes over quota, and it must not replace the existing over-quota alerts.

Today `checkAction` runs every 20 seconds on the handler thread and reads each package's stored policy type and quota from the "DATA" preferences. For type 1 it posts an over-quota notification when `data.currentTotal > readed` and the notify flag is 0. For type 2 it also broadcasts "action_package_policy". In both branches nothing happens while the total is at or below the quota. The user hears nothing until the limit is crossed, and for type 2 that is the moment the traffic is blocked.

The missing piece is a warning stage below the quota. I want it for both policy types, because both have a quota the user cares about. It should show once per quota and not on every 20-second pass. Spamming would be worse than the present silence.

The obvious place to remember "already told" is the shared notify mapper from `TrafficHelper`, which already holds a 0/1 flag per package. I don't want to put a third value there. The detail activity probably resets that flag to 0, and `checkAction` tests `iMap.get(key) == 0` to decide on the over-quota alert. A new value would change what that flag means for code outside this class. So I keep warning state private to the service in a `HashMap<String, Long>` called `warnedQuota`. Only the handler thread touches it, so it needs no locking.

The map stores the quota the package was last warned against, not just a boolean. If the detail activity saves a new quota, the stored value no longer matches and the package can be warned again against the new limit. There is no signal from the activity to hook into, so comparing quotas is the cheapest way to notice the change. An entry is dropped when the total falls back below the threshold, for example after the totals are reset. It is also dropped when the package goes over quota or when its policy type is no longer 1 or 2. When the loop ends I prune entries for packages that are no longer in the aggregate mapper.

The threshold is a percentage of the quota, `DEFAULT_WARN_PERCENT` of 80. A package can override it with an int stored under its name plus "_warn_percent" in the same "DATA" preferences. This adds one optional key and touches none of the keys the detail activity already uses, so existing saved data reads the same. A value of 0 or below, or 100 or above, switches the warning off for that package. At 100 or more the threshold would reach the quota itself, and the over-quota path already covers that.

To compute the threshold I do not use `quota * percent / 100`, because a very large quota could overflow a long. `warnThreshold` divides first: `(quota / 100) * percent + (quota % 100) * percent / 100`. For percent up to 100 that never exceeds the quota. The result rounds down, which only moves the warning a byte or so earlier.

A quota of 0 or less means none is set (`readQuota` defaults to 0). Any positive total already counts as over for such a package. So `checkNearQuota` skips the warning when `quota <= 0` and clears any leftover state.

Here is how the branches fit together. When the total is over the quota, both branches call `clearWarning(key)` before their existing logic. This happens even when the notify flag is already 1, so the warning is withdrawn regardless. When the total is not over, type 1 gets a new else that calls `checkNearQuota`. In type 2 the call goes after the existing " NOT over quota" log. The final else, for any other policy type, now also clears the warning, so a package whose policy was removed loses its stale warning. The over-quota conditions, the flag handling and the broadcast are unchanged.

An example, with quota 1000 and the default 80 percent, so the threshold is 800. With type 1 and a total of 850, the present lines do nothing. The new lines post one "Near Quota Notification" and store 1000 for the package. Later passes at 850 or 950 stay silent. When the total reaches 1500, the over-quota alert fires as before, and the warning notification for that package is cancelled. With type 2 and a total of exactly 1000, the existing comparison is strict, so this is not over. It falls into the warning range and warns before the block. If the user then raises the quota to 2000 while the total is 1700, the threshold is 1600 and the stored 1000 no longer matches, so one new warning appears.

Notifications are the other half. `alert` posts everything under the fixed id 1, so each alert replaces the previous one. If warnings used the same id, a warning for one package could hide another package's over-quota or block alert. I post warnings with the package name as the tag and id 2 through `NotificationManager.notify(String, int, Notification)`. Each package then has its own warning, and `clearWarning` can withdraw exactly that one with `cancel(key, NEAR_QUOTA_NOTIFICATION_ID)`. Over-quota alerts keep the untagged id 1 and still replace each other as before. A small `notificationManager()` helper replaces the inline cast so the cancel calls and both notify calls share it. The doc comments on `alert` and on the alert-type constants describe the single id and the wording-only role, so they are updated to match.

In `alert` the warning needs its own ticker and text: "Near Quota Notification" and "You are close to the quota usage on" plus the package name. The existing else-if style for picking the block text extends naturally to a third case. Everything else about the builder stays as it is: auto-cancel, the content intent that restarts the service, and the overriding `setDefaults` call.

A few edge cases. `warnedQuota` is lost when the service is destroyed. After a restart a package already in range is warned once more, and because it reuses the same tag and id it replaces rather than duplicates the old notification. A package that sits between the threshold and the quota when its policy changes from type 1 to type 2 keeps its entry, since the quota is unchanged. It is not warned twice, which seems right. `warned != quota` compares an unboxed Long with a long, and it only runs after the null check, so it cannot throw. The helper parameter is named `usage` rather than `data`, so the `TrafficData` value does not get confused with the "DATA" preference name field.

For tests, `warnThreshold` is pure and easy to pin down. For 1000 and 80 it gives 800. For 150 and 80 it gives 120. For `Long.MAX_VALUE` and 99 it must stay positive and below the quota. On the service side, a test should feed totals below, inside and above the range and check two things. First, exactly one warning is posted per quota. Second, it is cancelled when the package goes over or its policy type drops to 0. It should also check that a "_warn_percent" of 0 suppresses the warning.

@@ -6,7 +6,9 @@
  * package's aggregate total with the quota and policy type that the detail activity writes to the
  * "DATA" preferences. The notify mapper, shared through TrafficHelper, limits each package to one
  * alert until its flag goes back to 0, and policy type 2 also broadcasts "action_package_policy"
- * so the package can be blocked.
+ * so the package can be blocked. Before that, a package with either policy gets one early warning
+ * when its total reaches a share of its quota; the warning comes again after the quota changes or
+ * the total drops back, and it is withdrawn once the package goes over quota.
  */
 package com.pelsavio.vpn.demo.datausage;
 
@@ -52,11 +54,24 @@
     public static final int NETWORKTYPE_3G = 3;
     public static final int NETWORKTYPE_WIFI = 4;
     /**
-     * Passed to alert only to pick the notification wording; they are separate from the stored
+     * Passed to alert to pick the notification wording and id; they are separate from the stored
      * policy types 1 and 2 that checkAction tests.
      */
     private static final int ALERT_TYPE_OVER_QUOTA_NOTIFICATION = 1;
     private static final int ALERT_TYPE_OVER_QUOTA_BLOCK_NOTIFICATION = 2;
+    private static final int ALERT_TYPE_NEAR_QUOTA_NOTIFICATION = 3;
+    /**
+     * Share of the quota, in percent, at which a package with policy type 1 or 2 gets an early
+     * warning. A package can override it with an int stored under its name plus "_warn_percent" in
+     * the "DATA" preferences; a value outside 1 to 99 turns the warning off for that package.
+     */
+    static final int DEFAULT_WARN_PERCENT = 80;
+    private static final String WARN_PERCENT_SUFFIX = "_warn_percent";
+    /**
+     * Over-quota alerts keep the untagged id 1; warnings are posted under this id with the package
+     * name as tag, so each package has its own warning that can be withdrawn on its own.
+     */
+    private static final int NEAR_QUOTA_NOTIFICATION_ID = 2;
 
     /**
      * Name of the preferences file that holds quotas under the package name and policy types under
@@ -75,6 +90,12 @@
     Handler mHandler = null;
     private DataUsageReceiver dataUsageRecv;
     private SharedPreferences settings;
+    /**
+     * Quota each package was last warned against. Only the handler thread touches it. An entry is
+     * dropped when the package falls back below its threshold, goes over quota or loses its
+     * policy, and a changed quota no longer matches, so each case lets the warning show again.
+     */
+    private final HashMap<String, Long> warnedQuota = new HashMap<String, Long>();
 
     /**
      * Counts each traffic report against the network the device is on when the broadcast arrives.
@@ -278,6 +299,69 @@
     }
 
     /**
+     * Warning threshold for a package in percent of its quota; DEFAULT_WARN_PERCENT when unset.
+     */
+    public int readWarnPercent(String Package)
+    {
+        settings = getSharedPreferences(data, 0);
+        return settings.getInt(Package + WARN_PERCENT_SUFFIX, DEFAULT_WARN_PERCENT);
+    }
+
+    /**
+     * Bytes at which the warning starts: percent of quota, rounded down. Dividing first keeps the
+     * result inside a long for any quota. Example: quota 1000 at 80 percent gives 800.
+     */
+    static long warnThreshold(long quota, int percent)
+    {
+        return (quota / 100) * percent + (quota % 100) * percent / 100;
+    }
+
+    /**
+     * Shows the early warning once per quota when the total is at or above the threshold. Called
+     * only on a pass where the package is not over its quota. A quota of 0 means none is set, so
+     * no warning is given.
+     */
+    private void checkNearQuota(String key, TrafficData usage, long quota)
+    {
+        int percent = readWarnPercent(key);
+
+        if (quota <= 0 || percent <= 0 || percent >= 100) {
+            clearWarning(key);
+            return;
+        }
+
+        long threshold = warnThreshold(quota, percent);
+
+        if (usage.currentTotal < threshold) {
+            clearWarning(key);
+            return;
+        }
+
+        Long warned = warnedQuota.get(key);
+
+        if (warned == null || warned != quota) {
+            Log.d("MAPPER", " near quota warning pkg: " + key + " usage:" + usage.currentTotal + " threshold:" + threshold);
+            alert(key, ALERT_TYPE_NEAR_QUOTA_NOTIFICATION);
+            warnedQuota.put(key, quota);
+        }
+    }
+
+    /**
+     * Forgets the warning for a package and withdraws its warning notification if one was shown.
+     */
+    private void clearWarning(String key)
+    {
+        if (warnedQuota.remove(key) != null) {
+            notificationManager().cancel(key, NEAR_QUOTA_NOTIFICATION_ID);
+        }
+    }
+
+    private NotificationManager notificationManager()
+    {
+        return (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
      * Walks the aggregate totals once per pass. The ConcurrentHashMap lets the receiver keep
      * updating totals while this pass runs on the handler thread.
      */
@@ -311,12 +395,16 @@
                 long readed = readQuota(key);
 
                 if (data.currentTotal > readed) {
+                    clearWarning(key);
                     if (iMap.get(key) == 0) {
                         Log.e("MAPPER", " over quota notification");
                         alert(key, ALERT_TYPE_OVER_QUOTA_NOTIFICATION);
                         iMap.put(key, 1);
                     }
                 }
+                else {
+                    checkNearQuota(key, data, readed);
+                }
             }
             else if (type == 2) {
                 long readed = readQuota(key);
@@ -325,6 +413,7 @@
                 // "action_package_policy", again once per flag reset. A total equal to the quota
                 // does not count as over.
                 if (data.currentTotal > readed) {
+                    clearWarning(key);
                     Log.e("MAPPER", " over quota send block policy");
                     if (iMap.get(key) == 0) {
                         alert(key, ALERT_TYPE_OVER_QUOTA_BLOCK_NOTIFICATION);
@@ -338,10 +427,24 @@
                 }
                 else {
                     Log.d("MAPPER", " NOT over quota");
+                    checkNearQuota(key, data, readed);
                 }
             }
             else {
                 Log.d("MAPPER", "policy type:" + type);
+                clearWarning(key);
+            }
+        }
+
+        // Packages no longer in the totals keep no warning state or warning notification.
+        Iterator<String> warnedIt = warnedQuota.keySet().iterator();
+
+        while (warnedIt.hasNext()) {
+            String pkg = warnedIt.next();
+
+            if (!mapper.containsKey(pkg)) {
+                warnedIt.remove();
+                notificationManager().cancel(pkg, NEAR_QUOTA_NOTIFICATION_ID);
             }
         }
 
@@ -351,9 +454,10 @@
     }
 
     /**
-     * Posts an auto-cancelling notification whose tap starts this service again. The fixed id 1
-     * makes each alert replace the previous one. The later setDefaults call replaces the first,
-     * which leaves lights and sound.
+     * Posts an auto-cancelling notification whose tap starts this service again. Over-quota alerts
+     * use the fixed id 1, so each replaces the previous one; near-quota warnings use id 2 tagged
+     * with the package name, so each package keeps its own. The later setDefaults call replaces
+     * the first, which leaves lights and sound.
      */
     private void alert(String pkg, int which)
     {
@@ -367,6 +471,10 @@
 
         if (which == ALERT_TYPE_OVER_QUOTA_BLOCK_NOTIFICATION) {
             content = "Your traffic is blocked";
+        }
+        else if (which == ALERT_TYPE_NEAR_QUOTA_NOTIFICATION) {
+            info = "Near Quota Notification";
+            content = "You are close to the quota usage on " + pkg;
         }
 
         builder.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).setWhen(System.currentTimeMillis())
@@ -375,7 +483,11 @@
                 Notification.DEFAULT_SOUND)
                 .setContentIntent(pendingResumeIntent).setContentInfo("Info");
 
-        ((NotificationManager) (getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)))
-                .notify(1, builder.build());
+        if (which == ALERT_TYPE_NEAR_QUOTA_NOTIFICATION) {
+            notificationManager().notify(pkg, NEAR_QUOTA_NOTIFICATION_ID, builder.build());
+        }
+        else {
+            notificationManager().notify(1, builder.build());
+        }
     }
 }
